The host heartbeat runs for as long as a device is connected, and each beat does far more work than it needs. Every beat builds a map and a fresh JSON serializer for a one-field message. It allocates a new receive buffer, and it resets the socket read timeout twice, even when the timeout already has the requested value. The exchange on the host socket should cost only the write and the read. The wire text, the replies, the timeouts in force and the return values must stay exactly as they are today.

The heartbeat loop calls hostHeartBeat with a running count and waits for each reply, and it keeps doing so for the whole life of the connection. That makes hostHeartBeat and the sendHostReceiveMessage exchange under it the busiest code in this class. Other host messages such as authHost or exitFullScreen run once or twice per session.

hostHeartBeat does four things on every beat. It allocates a HashMap, puts one Integer into it, creates a new Gson and serializes the map. Then it appends "\r\n" and hands the text to sendHostReceiveMessage with 500. That is a lot of machinery for a message whose shape never changes. A new Gson instance sets up its type adapter factories and caches each time, and all of that is thrown away after one use.

sendHostReceiveMessage adds its own cost. With the lock held it writes and flushes the message, and then it allocates a fresh byte[1024] for the reply. When timeoutMs is positive it calls setSoTimeout(timeoutMs) before the read. In the finally block it always calls setSoTimeout(500). For a heartbeat both calls ask for 500, so every beat makes two socket option calls that usually change nothing. The only time the first one matters is right after connectHostPort, which leaves a 2000 ms timeout on the new socket.

The first fix is the JSON text for the heartbeat. For a one-entry map whose value is an Integer, Gson writes the key in quotes, a colon and the decimal number, all inside braces. For heart = 3 the current code sends {"heartbeat":3} followed by "\r\n". Concatenating "{\"heartbeat\":" + heart + "}\r\n" gives exactly those bytes. The same holds for negative values, because Java's int-to-string conversion and Gson's number output agree for every int. The method's doc comment still describes the message correctly. The wire text does not change, so the device sees nothing different.

I considered keeping Gson and sharing one static instance across all the message builders. For the heartbeat that would still build a map and walk the serializer on every beat. The other builders run rarely, so switching them to a shared instance would spread changes over many methods for almost no gain. I keep the focus on the exchange that repeats.

The second fix is the receive buffer. Every call to sendHostReceiveMessage holds mHostLock for the whole write and read. A single final byte[1024] field, used only inside that locked region, therefore cannot be touched by two exchanges at once. The reply is copied out by new String(buffer, 0, length) before the lock is released, so reusing the array cannot change a result that was already returned. The read is still one read of at most 1024 bytes. A longer reply is still split the same way, and a read that returns -1 still leaves result null.

The third fix is the timeout calls. I add a small private helper that remembers which socket it last set a timeout on and what value it set. If it is asked for the same value on that same socket, it returns without a system call. Otherwise it calls setSoTimeout and records the socket and the value. Both places in sendHostReceiveMessage use this helper: the pre-read call when timeoutMs is positive, and the restoring call in the finally block. Both run with mHostLock held, which makes the two tracking fields safe. The helper declares SocketException, which needs a java.net import. In the main path that exception falls into the existing catch of IOException, and in the finally it falls into the existing catch of Exception. This is the same handling a failing setSoTimeout gets today.

Keying the memory on the socket object matters. connectHostPort builds a new Socket on each try and assigns it to mHostSocket, and it sets 2000 ms on it without holding the lock. A plain "last timeout was 500" flag would wrongly skip the first call on a fresh socket and leave it at 2000 ms. Comparing the remembered socket with mHostSocket by identity avoids that. A replaced socket never matches, so its first exchange always applies the requested value.

I thought about updating the tracker inside connectHostPort after its setSoTimeout(2000). That assignment would run outside mHostLock, and it would save nothing, because the first heartbeat asks for 500 and must make the call anyway. connectHostPort stays as it is. Its comment, which says the 2000 ms timeout lasts only until the first sendHostReceiveMessage leaves it at 500 ms, remains true.

Here is how the calls compare for a typical session. After connectHostPort the socket has 2000 ms. Today the first heartbeat calls setSoTimeout(500) twice, and so does every later beat, so N beats make 2N option calls. With the helper, the first beat makes one call to set 500 before the read. Its finally sees the same socket at 500 and skips. Every later beat makes no option call at all, so N beats make one call in total.

An exchange with a different timeout still behaves correctly. A call with 1000 would set 1000 before the read and put 500 back in the finally, which is two calls, just as today. A call with timeoutMs of zero or less still leaves the current timeout alone before the read. It is still followed by the 500 restore, which is skipped when 500 is already in force.

If setSoTimeout throws, the tracking fields are not updated. The next call then tries again instead of trusting a value that was never applied.

There is one edge case worth knowing. disconnectDevice closes mHostSocket but does not clear the field. Today, a later sendHostReceiveMessage fails on the write with an IOException, and then the finally's setSoTimeout(500) on the closed socket throws and is printed. With the helper, the remembered socket and value still match, so the finally makes no call and prints nothing. The method still returns null, because the write failure decides the result. sendHostMessage is untouched, so one-way messages keep their current behaviour. The other JSON builders keep their maps and Gson.

A test should pin down three things. First, hostHeartBeat writes exactly {"heartbeat":N} plus "\r\n" for sample values such as 0, 3 and -1, matching what Gson produces for the same map. Second, the socket's read timeout is 500 after any exchange, including the first one on a socket that started at 2000, and also after an exchange with a different timeoutMs. Third, a reply longer than 1024 bytes still comes back in two reads with the remainder intact, and an earlier result string is not changed by the next exchange.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +60,17 @@
     private Lock mHostLock;
     //AP 网络不可用时置为 true
     public static boolean isCancelAp=false;
+    /**
+     * Receive buffer for sendHostReceiveMessage. It is only touched while mHostLock is held, and
+     * each reply is copied out into a String, so one array serves every exchange.
+     */
+    private final byte[] mHostRecvBuffer = new byte[1024];
+    /**
+     * Socket whose read timeout was last set by applyHostSoTimeout, and the value set on it, so
+     * that asking again for the timeout already in force costs no system call.
+     */
+    private Socket mHostTimeoutSocket;
+    private int mHostSoTimeout;
 
     public DeviceConnectionHelper(ContextApp app, Context context) {
         mContext = context;
@@ -315,10 +327,9 @@
      * error or no socket.
      */
     public String hostHeartBeat(int heart) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("heartbeat", heart);
-        String s = new Gson().toJson(map);
-        return sendHostReceiveMessage(s + "\r\n", 500);
+        // Same text Gson writes for a one-entry map holding an int, built without a map or a
+        // serializer because this runs on every heartbeat.
+        return sendHostReceiveMessage("{\"heartbeat\":" + heart + "}\r\n", 500);
     }
 
 
@@ -334,15 +345,16 @@
                 try {
                     mHostSocket.getOutputStream().write(msg.getBytes());
                     mHostSocket.getOutputStream().flush();
-                    byte[] recv = new byte[1024];
                     if (timeoutMs > 0) {
-                        mHostSocket.setSoTimeout(timeoutMs);
-                    }
-                    // One read of at most 1024 bytes: a longer reply is split, and its rest stays
-                    // in the stream for the next read. A read that returns -1 leaves result null.
-                    int length = mHostSocket.getInputStream().read(recv);
+                        applyHostSoTimeout(timeoutMs);
+                    }
+                    // One read of at most 1024 bytes into the shared buffer, safe to reuse because
+                    // mHostLock is held and the String copies the bytes out: a longer reply is
+                    // split, and its rest stays in the stream for the next read. A read that
+                    // returns -1 leaves result null.
+                    int length = mHostSocket.getInputStream().read(mHostRecvBuffer);
                     if (length > 0) {
-                        result = new String(recv, 0, length);
+                        result = new String(mHostRecvBuffer, 0, length);
                     }
                     // Returning from inside the try still runs the inner finally, then the outer
                     // one that unlocks.
@@ -356,8 +368,8 @@
 
                     try {
                         // Restores 500 ms so later exchanges that pass no timeout still wait 500
-                        // ms.
-                        mHostSocket.setSoTimeout(500);
+                        // ms; when this socket already has 500 ms no call is made.
+                        applyHostSoTimeout(500);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -367,6 +379,21 @@
             mHostLock.unlock();
         }
         return null;
+    }
+
+    /**
+     * Sets the host socket's read timeout unless the same socket already has that value from an
+     * earlier call. Must be called with mHostLock held and mHostSocket not null. A socket replaced
+     * by connectHostPort does not match the remembered one, so its first call always sets the
+     * timeout. The fields are updated only after setSoTimeout succeeds.
+     */
+    private void applyHostSoTimeout(int timeoutMs) throws SocketException {
+        if (mHostTimeoutSocket == mHostSocket && mHostSoTimeout == timeoutMs) {
+            return;
+        }
+        mHostSocket.setSoTimeout(timeoutMs);
+        mHostTimeoutSocket = mHostSocket;
+        mHostSoTimeout = timeoutMs;
     }
 
     /**
